Pushed notices such as being kicked, losing authentication or being appointed to or dismissed from a union office never show their toast when the screen is a child inside a tab host. The running task reports the tab host as its top activity, and the notice handling compares that only with the screen's own class. The timeout, server-error and disconnect prompts already treat a child screen as visible when its parent is on top. Notice toasts should follow the same rule, with a single shared test for "this screen is the one the user sees", so the two cannot drift apart again.

Right now the question "is this screen the one the user is looking at" is answered six times in this class, and the answers differ. Every answer starts the same way. It fetches the ActivityManager, asks getRunningTasks(1) for the single top task, takes element 0, and reads topActivity.getClassName(). After that the copies split. showSocketErrorIfTop, showWarningIfTop and showHeartbeatConfirm compare the top name with this class's name. When isChild() is true they use getParent().getClass().getName() instead. The three branches of handleNotice compare only with this.getClass().getName() and never look at the parent.

That difference matters most for screens hosted in a tab. The class javadoc says the base is meant to give the TabActivity child classes one consistent way to show dialogs. For a child activity, the activity manager reports the host as the top activity, not the child. The prompt methods get this right. handleNotice does not: a child screen that receives code 2506 or 2504 compares the host's class name with its own, the comparison is false, and no toast appears. The child still closes its dialogs, removes itself as a listener and finishes, so the user sees the screen vanish with no explanation. A 2501 office push on such a screen changes the stored union rank without the appointed, dismissed or recalled toast.

Take a concrete case: a child screen of class C inside a host of class T. When T is in front, the top task's topActivity is T. Today handleNotice compares T with C, gets false, and skips the kicked toast. showWarningIfTop on the same screen compares T with T, gets true, and shows the server_error dialog. One screen, two answers to the same question.

My plan is to write the test once, as a protected method on the base class. I'll call it isTopOfTask. It does exactly what the three prompt methods do today: take the top task's top activity class name, and compare it with this class or, for a child, the parent's class. The three prompt methods then keep only their own parts. They still call dismissNetDialog first, whatever the outcome. Then they run the shared test, and if it passes they show their dialog and return true, otherwise false. Their results stay the same for every case, because the helper is their own lines moved, not a new rule.

handleNotice then uses the same helper in both places where it decides whether to toast. This is the one deliberate change in behaviour. A child screen whose host is on top now shows the notice toast. A stand-alone screen on top shows it as before. A screen covered by some other activity still shows nothing. For a stand-alone screen nothing changes: isChild() is false, so the helper compares the top name with this class name, which is what handleNotice compared before.

While rewriting handleNotice I also merge the 2506 and 2504 branches. Apart from the string they show, they are identical: toast if visible, dismissNetDialog, dismissOperationDialog, GameRequests.removeListener on the MessageHandler cast, then finish. With one branch, the kicked text is chosen when arg1 is 2506 and the unauthenticated text when it is 2504. The steps run in the same order as before. The comment about the MessageHandler cast throwing ClassCastException before finish() stays with the single remaining cast.

The 2501 branch keeps its order. The rank from OFFICE_RANKS is written into the unit info first, then the visibility test runs, then the toast for PC_APPOINT, PC_DISMISS or PC_DEMISE. The comment saying the rank is stored before the top-activity check remains true. The 2500 branch never toasted and does not touch the visibility test, so it stays as it is.

I considered a gentler fix: give the helper a flag, so handleNotice could keep comparing only its own class while the prompts use the parent rule. That would keep the inconsistency under a new name, and the inconsistency is the bug, so I reject it.

I also considered having handleNotice accept either its own class or the parent's. For a child activity the task never reports the child itself as the top activity, only the host. So checking the parent alone, as the prompt methods already do, is enough, and it keeps one rule for the whole class.

There is one edge to weigh. If the tab host were itself a GameBaseActivity registered for the same notices, a kick would now toast twice: once from the host and once from the visible child. Probably the listeners are the child screens, which are the ones implementing MessageHandler, while the host is not. That still has to be checked against the tab hosts before relying on it.

The helper keeps the same unguarded taskInfoList.get(0) the copies have today. It changes nothing about how an empty task list would behave; it only moves that access into one place. Every caller keeps working as it does now. Callers that rely on the boolean from showWarningIfTop, showHeartbeatConfirm or showSocketErrorIfTop get the same value. The login screen's timeout handling still picks its text by socket id. The imports for ActivityManager, RunningTaskInfo and List are still needed, now by the helper.

Several comments have to follow the code. The comment at the top of handleNotice describes each branch querying ActivityManager and comparing with this class; it has to say the branches use the shared test, child screens included. The file header says only server prompts get the parent-aware check; it should now cover notice toasts too. The comment in showSocketErrorIfTop about comparing the parent's class stays true, because the helper does exactly that.

A test should fix the new rule in place. A child screen whose host is reported as top gets the kicked toast on 2506 and the unauthenticated toast on 2504, and is finished in both cases. The same notices on a screen covered by some other activity produce no toast but still finish the screen. A 2501 push stores the mapped rank whether or not the toast shows. showWarningIfTop returns true for a child whose host is on top and false when another class is on top, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the game's screens, holding per-activity dialog state: one net-waiting dialog,
  * one operation dialog, one web dialog and one reused Toast, each created lazily and reused while
- * its field is set. Server prompts (timeouts, server errors, the disconnect retry) are shown only
- * when this activity, or its parent when it is a child activity, is the top activity of the
- * running task. handleNotice reacts to pushed notices by code. Lifecycle hooks report sessions to
+ * its field is set. Server prompts (timeouts, server errors, the disconnect retry) and the toasts
+ * of pushed notices are shown only when this activity, or its parent when it is a child activity,
+ * is the top activity of the running task, one test shared by all of them. handleNotice reacts to
+ * pushed notices by code. Lifecycle hooks report sessions to
  * Analytics and close both stored dialogs on destroy.
  */
 package com.evnomex.activity;
@@ -101,31 +102,19 @@
 	 * appointment toast; an accepted application (2500) makes the player a member.
 	 */
 	public void handleNotice(Message message){
-		// Each branch asks ActivityManager for the single top task and compares its top activity
-		// with this class, so the toast appears only on the visible screen, while dialogs are
-		// closed, the listener removed and the activity finished regardless.
-		if (2506 == message.arg1){
-			ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
-			RunningTaskInfo taskInfo =taskInfoList.get(0);
-			if (taskInfo.topActivity.getClassName().equals(this.getClass().getName())){
-				Toast.makeText(this, getString(R.string.kicked), Toast.LENGTH_SHORT).show();
+		// Each branch asks isTopOfTask, the same test the server prompts use, so the toast appears
+		// only on the visible screen, a tab's child screen included, while dialogs are closed, the
+		// listener removed and the activity finished regardless.
+		if (2506 == message.arg1 || 2504 == message.arg1){
+			if (isTopOfTask()){
+				// 2506 is shown as kicked, 2504 as unauthenticated
+				int tipId = (2506 == message.arg1) ? R.string.kicked : R.string.unauthenticated;
+				Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show();
 			}
 			dismissNetDialog();
 			dismissOperationDialog();
 			// The cast requires the subclass to implement MessageHandler; otherwise
 			// ClassCastException is thrown here, before finish().
-			GameRequests.removeListener((MessageHandler) this);
-			this.finish();
-		}else if (2504 == message.arg1){
-			ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
-			RunningTaskInfo taskInfo =taskInfoList.get(0);
-			if (taskInfo.topActivity.getClassName().equals(this.getClass().getName())){
-				Toast.makeText(this, getString(R.string.unauthenticated), Toast.LENGTH_SHORT).show();
-			}
-			dismissNetDialog();
-			dismissOperationDialog();
 			GameRequests.removeListener((MessageHandler) this);
 			this.finish();
 		}else if (2501 == message.arg1){
@@ -133,10 +122,7 @@
 			GameContext.getInstance().getUnitInfo().attribute = OFFICE_RANKS[((AppointRecord) message.obj).getStatus().getNumber()];
 			// The rank above is stored before this top-activity check, so it changes even when no
 			// toast is shown.
-			ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
-			RunningTaskInfo taskInfo =taskInfoList.get(0);
-			if (taskInfo.topActivity.getClassName().equals(this.getClass().getName())){
+			if (isTopOfTask()){
 				AppointRecord apprRecord = (AppointRecord)message.obj;
 				if (apprRecord.getStatus() == OfficeAction.PC_APPOINT){
 					Toast.makeText(this, getString(R.string.you_are_assigned), Toast.LENGTH_SHORT).show();
@@ -270,15 +256,7 @@
 		// the parent's class is compared. An id of "SOCKETID_LOGIN" shows login_timeout_message.
 		// Returns true only when the prompt was shown.
 		dismissNetDialog();
-		ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
-		RunningTaskInfo taskInfo =taskInfoList.get(0);
-		String topActivityName = taskInfo.topActivity.getClassName();
-		String baseActivityName = this.getClass().getName();
-		if (this.isChild()){
-			baseActivityName = this.getParent().getClass().getName();
-		}
-		if (topActivityName.equals(baseActivityName)){
+		if (isTopOfTask()){
 			String msg = "TimeOut";
 			// Any other id keeps "TimeOut".
 			if ("SOCKETID_GAMEWORLD".equals(socketid)){
@@ -384,15 +362,7 @@
 	 */
 	public boolean showWarningIfTop(){
 		dismissNetDialog();
-		ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
-		RunningTaskInfo taskInfo =taskInfoList.get(0);
-		String topActivityName = taskInfo.topActivity.getClassName();
-		String baseActivityName = this.getClass().getName();
-		if (this.isChild()){
-			baseActivityName = this.getParent().getClass().getName();
-		}
-		if (topActivityName.equals(baseActivityName)){
+		if (isTopOfTask()){
 			this.showOperationDialog(getString(R.string.server_error));
 			return true;
 		}
@@ -406,15 +376,7 @@
 	 */
 	public boolean showHeartbeatConfirm(){
 		dismissNetDialog();
-		ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
-		RunningTaskInfo taskInfo =taskInfoList.get(0);
-		String topActivityName = taskInfo.topActivity.getClassName();
-		String baseActivityName = this.getClass().getName();
-		if (this.isChild()){
-			baseActivityName = this.getParent().getClass().getName();
-		}
-		if (topActivityName.equals(baseActivityName)){
+		if (isTopOfTask()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.alert);
 			builder.setTitle(R.string.game_tips_title);
@@ -433,6 +395,23 @@
 	public void cancelToast(){
 		if (toast != null)
 			toast.cancel();
+	}
+	
+	/**
+	 * Whether this screen is the one the user sees: the top activity of the running task is this
+	 * activity's class or, for a child activity, its parent's class. Shared by the server prompts
+	 * and the notice toasts.
+	 */
+	protected boolean isTopOfTask(){
+		ActivityManager manager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfoList= manager.getRunningTasks(1);
+		RunningTaskInfo taskInfo =taskInfoList.get(0);
+		String topActivityName = taskInfo.topActivity.getClassName();
+		String baseActivityName = this.getClass().getName();
+		if (this.isChild()){
+			baseActivityName = this.getParent().getClass().getName();
+		}
+		return topActivityName.equals(baseActivityName);
 	}
 	
 	//============== 以下为Activity继承的事件处理 ==============
